The consent defaults in Legal are written out twice: once in the no-argument constructor and again in every branch of the serialization constructor. The same is true of "1.0" for the version and the empty text. The bit values 1, 2, 4, 8 and 16 appear only as bare numbers. If a default changes in one place and not the other, `new Legal()` and a deserialized empty object stop being equal. Callers compare against `new Legal()` to decide whether to write the field at all. The defaults should be stated once, and both constructors should keep their current results.

Legal has two constructors that must agree. The no-argument one assigns false to the three flags, "1.0" to publicationConsentVersion and "" to publicationConsentText. The serialization constructor takes a mask, and for each clear bit it assigns the very same literals. Each of the three boolean fields is set in a five-line if/else whose else branch just copies the argument. The version already uses a one-line conditional, so the style is not even consistent inside the one constructor. The mask bits appear only as the literals 1, 2, 4, 8 and 16, explained in the javadoc but not in the code.

The agreement between the two constructors matters beyond tidiness. Elsewhere in the program the profile serializer decides whether to encode the legal element by comparing it with `new Legal()`. The application state also starts from `new Legal()`. If the no-argument constructor and the mask-0 path ever drift apart, a deserialized object with nothing set would no longer equal the "empty" one. It would then be written out again, or it would compare unequal in state checks. Today that agreement rests on two sets of copies of the same literals.

The simplest cure the code itself suggests is to let the no-argument constructor delegate to the serialization constructor with mask 0. The class comment already says the two must match, and the existing javadoc says so too ("matching a serialization constructor called with mask 0"). Delegation makes that a fact rather than a promise. I also pull the two string defaults and the five bit values into private static final constants. The mask checks then read by name, and each literal exists in one place. I could keep the literals and only delegate. But the version default would still be spelled out at the assignment and again in the comment next to it, and the bit numbers would remain unexplained in code. I keep the constants private so the public surface of the class, including `Companion` and the five public fields, stays exactly as it is.

With the constants in place, the three boolean assignments collapse to `(mask & BIT) != 0 && argument`. For a boolean with a false default, that is equivalent to the if/else. When the bit is clear the result is false. When it is set the result is the argument. The two string fields use the version's existing ternary form, `== 0 ? default : argument`, and now name the constant instead of the literal.

When delegating with mask 0, the arguments are ignored, so I could pass anything. I pass the two default constants and false for the flags, so the call reads as "all defaults" and does not pass null into a String parameter. The serializer probably still compares against the literal "1.0" and "" when deciding whether to omit fields. So the constant values must stay exactly those strings, and I do not touch them. The encoded form, the field order, equals, hashCode and toString are all unaffected.

Two examples cover it. With the no-argument constructor, today's lines give voluntaryParticipationAccepted=false, age18Confirmed=false, publicationConsent=false, version "1.0" and text "". The delegating constructor runs the mask path with 0, so every bit test fails and the same five values result. With mask 5, version "2.0", text "x" and all three booleans true, bits 1 and 4 are set. The current code gives true, false, true, "1.0", "". The new code computes `(5 & 1) != 0 && true` as true, `(5 & 2) != 0 && true` as false, `(5 & 4) != 0 && true` as true, and `(5 & 8) == 0` picks "1.0", `(5 & 16) == 0` picks "". The result is the same five values.

The comment above the version assignment still says the version is "1.0" when bit 8 is clear. I reword it to refer to the version bit and the default. The javadoc of the serialization constructor gains a clause that a field whose bit is clear takes the same default the no-argument constructor relies on. The no-argument constructor's own comment now states that it delegates with mask 0.

A test should pin down that `new Legal()` equals `new Legal(0, "9", "y", true, true, true)`. It should check `new Legal(31, ...)` keeps every argument and mask 5 gives the values above. It should also check the no-argument instance still reports version "1.0" and empty text, so the serializer's omission check keeps working.

@@ -17,6 +17,17 @@
      * Static companion instance, created once when the class loads.
      */
     public static final ScoreSerializerProvider Companion = new ScoreSerializerProvider();
+    /**
+     * Defaults for fields whose mask bit is clear. Encoders compare against these exact values to
+     * decide whether a field can be omitted, so they must not change.
+     */
+    private static final String DEFAULT_PUBLICATION_CONSENT_VERSION = "1.0";
+    private static final String DEFAULT_PUBLICATION_CONSENT_TEXT = "";
+    private static final int VOLUNTARY_PARTICIPATION_BIT = 1;
+    private static final int AGE_18_BIT = 2;
+    private static final int PUBLICATION_CONSENT_BIT = 4;
+    private static final int VERSION_BIT = 8;
+    private static final int TEXT_BIT = 16;
     public final boolean age18Confirmed;
     public final boolean publicationConsent;
     public final String publicationConsentText;
@@ -24,14 +35,10 @@
     public final boolean voluntaryParticipationAccepted;
 
     /**
-     * Every field gets its default, matching a serialization constructor called with mask 0.
+     * Every field gets its default, by delegating to the serialization constructor with mask 0.
      */
     public Legal() {
-        this.voluntaryParticipationAccepted = false;
-        this.age18Confirmed = false;
-        this.publicationConsent = false;
-        this.publicationConsentVersion = "1.0";
-        this.publicationConsentText = "";
+        this(0, DEFAULT_PUBLICATION_CONSENT_VERSION, DEFAULT_PUBLICATION_CONSENT_TEXT, false, false, false);
     }
 
     @Override
@@ -75,31 +82,16 @@
     /**
      * Parameter order differs from bit order. Bit 1 is voluntaryParticipationAccepted, 2 is
      * age18Confirmed, 4 is publicationConsent, 8 is the version and 16 is the text. No field is
-     * required. For example, mask 5 keeps the given voluntaryParticipationAccepted and
+     * required, and a field whose bit is clear takes the default that the no-argument constructor
+     * also relies on. For example, mask 5 keeps the given voluntaryParticipationAccepted and
      * publicationConsent and defaults the other three fields.
      */
     public Legal(int mask, String publicationConsentVersion, String publicationConsentText, boolean voluntaryParticipationAccepted, boolean age18Confirmed, boolean publicationConsent) {
-        if ((mask & 1) == 0) {
-            this.voluntaryParticipationAccepted = false;
-        } else {
-            this.voluntaryParticipationAccepted = voluntaryParticipationAccepted;
-        }
-        if ((mask & 2) == 0) {
-            this.age18Confirmed = false;
-        } else {
-            this.age18Confirmed = age18Confirmed;
-        }
-        if ((mask & 4) == 0) {
-            this.publicationConsent = false;
-        } else {
-            this.publicationConsent = publicationConsent;
-        }
-        // With bit 8 clear, the version is "1.0" whatever argument is passed.
-        this.publicationConsentVersion = (mask & 8) == 0 ? "1.0" : publicationConsentVersion;
-        if ((mask & 16) == 0) {
-            this.publicationConsentText = "";
-        } else {
-            this.publicationConsentText = publicationConsentText;
-        }
+        this.voluntaryParticipationAccepted = (mask & VOLUNTARY_PARTICIPATION_BIT) != 0 && voluntaryParticipationAccepted;
+        this.age18Confirmed = (mask & AGE_18_BIT) != 0 && age18Confirmed;
+        this.publicationConsent = (mask & PUBLICATION_CONSENT_BIT) != 0 && publicationConsent;
+        // With the version bit clear, the version is the default whatever argument is passed.
+        this.publicationConsentVersion = (mask & VERSION_BIT) == 0 ? DEFAULT_PUBLICATION_CONSENT_VERSION : publicationConsentVersion;
+        this.publicationConsentText = (mask & TEXT_BIT) == 0 ? DEFAULT_PUBLICATION_CONSENT_TEXT : publicationConsentText;
     }
 }
